Result codes from the server are plain ints whose meaning depends on the request. The same 4 is REPEAT_LOGIN after a login, ACCOUNT_EXIST after a registration and DEVICE_NOT_EXIST after a device delete. Today nothing turns a code back into the name it has in its own group. Any log line or error message can only print a bare number, and nothing reports a code that its group does not define. We want a supported way to read a code against its group, both by name and in readable form, to go from a name back to its value, and to spot the socket failure case.

The class is a set of nested holder classes, one per request kind, each with public static final int constants. The header comment states the key rule: values are distinct within a group, and from 4 upward they mean different things in different groups. So the number alone is not enough to know what happened. Callers handle this today by comparing against a single constant of the right class. The main activity and the login screen compare with Login.REPEAT_LOGIN, the register screen switches on Register values, and the device screens compare with the SUCCESS of their own group. That works for branching. It gives nothing for the remaining cases, where a code falls through and someone wants to know what it was.

The need rests on this file's own job. It defines what the numbers mean, so it is the place that should turn them back into meaning. Without that, every screen that wants to report an unexpected result has to rebuild a table of its group by hand. The GetValidateCode comment already warns that one table cannot serve two groups, because 5 is SEND_EMAIL_FAILURE there and SUCCESS_EMIAL_SEND in Register. A hand-kept table per screen would also drift from the constants the moment a group gains a value.

One option the code itself suggests is a switch in each nested class, giving each group its own nameOf method. That means fifteen near-identical switches, each repeating the four shared codes. It also brings back the drift risk inside this file: adding a constant without touching the switch would go unnoticed. Instead I want one lookup at the top level that takes the group class and reads that group's own constants by reflection. The constants stay the single source of truth, and a new value is picked up without further work. java.lang.reflect is standard library, so no new dependency is involved.

Because the lookup takes the group as an argument, the rule from the header comment becomes part of the signature: a code can only be read together with its group. I validate the argument by requiring that its declaring class is ResultCollections. Passing String.class, or ResultCollections.class itself (whose declaring class is null), throws IllegalArgumentException instead of silently returning nothing. Within a group I only consider fields that are public, static, final and of type int. That matches every constant here and would skip anything else a group might hold later.

The public surface I plan is small and all aimed at decoding. nameOf(group, code) returns the constant's name, or null when the group has no such value. isKnown(group, code) is the boolean form of that, for spotting codes the client does not understand. describe(group, code) gives a form meant for logs, such as "Login.REPEAT_LOGIN(4)", and falls back to "UNKNOWN" in place of the name so the number is never lost. codeOf(group, name) is the reverse and throws IllegalArgumentException naming the group when the name is missing. isSocketException(code) reads the one code that does not depend on the group.

For isSocketException I rely on the comment on Register.SOCKET_EXCEPTION, which says it is the only negative value in every group and that a result below zero singles it out. So the test is code < 0 rather than code == -1. That matches what the comment promises, and it does not need a group at all. I extend that comment to say the helper depends on it, so anyone who later adds a negative code sees the constraint.

Iteration order of getDeclaredFields is not guaranteed. That would matter if two constants in one group shared a value, but the header says every value in a group is distinct. So at most one field matches, and the order cannot change the answer. I add a sentence to the header saying the lookups depend on that distinctness, since it is now load-bearing.

Concrete examples under the present lines: a screen holding loginResult = 4 can test it against Login.REPEAT_LOGIN and nothing more. If the result were 9 it could only print "9". With the new methods, nameOf(Login.class, 4) gives "REPEAT_LOGIN", while nameOf(DelDevice.class, 4) gives "DEVICE_NOT_EXIST". describe(Register.class, 5) gives "Register.SUCCESS_EMIAL_SEND(5)" and describe(GetValidateCode.class, 5) gives "GetValidateCode.SEND_EMAIL_FAILURE(5)", which is exactly the pair the GetValidateCode comment calls out. describe(Exit.class, 5) gives "Exit.UNKNOWN(5)", because Exit stops at 4.

codeOf shows the trap the Exit comment warns about. codeOf(Exit.class, "USER_NOT_EXIST") is 4, while codeOf(AddDevice.class, "USER_NOT_EXIST") is 5. codeOf(Exit.class, "DEVICE_NOT_EXIST") throws, because Exit has no such constant. I add a short note to that comment pointing at the lookup, and a similar one to FavoriteDevice, where nameOf(FavoriteDevice.class, 4) gives "PART_SUCCESS" rather than any "not exist" name.

Reading a field goes through Field.getInt(null). The fields are public, so IllegalAccessException should not happen in practice. I still have to handle the checked exception, and I wrap it in IllegalStateException rather than swallowing it, because a silent zero would be read as a real code. Since the constants are compile-time values, callers that compare against them directly keep working exactly as now. The reflection only runs when the new methods are called.

Nothing existing changes. Every constant keeps its name and value, no group is renamed, and the wire values the server sends are untouched. Each existing comparison in the activities, fragments and ProtocolInteractive still compiles and behaves the same. The new imports are Field, Modifier, ArrayList and List. I use the explicit generic form new ArrayList<Field>() to match the older style of the project.

I keep the private helpers, codeFields and readCode, at the end of the class so the public entry points sit right after the class opening, next to the header that explains why a group is needed. codeFields builds a fresh list on every call. These lookups run on error paths and in logging, not in hot loops, and the groups have at most eight constants.

A test should pin down several things. First, nameOf returns the right name for 4 in Register, Login and DelDevice, which are the three groups the header uses as its example. Second, the 5 clash between Register and GetValidateCode decodes differently. Third, USER_NOT_EXIST round-trips through codeOf and nameOf in both Exit and AddDevice. Fourth, an undefined code gives null from nameOf, false from isKnown and the UNKNOWN form from describe. Fifth, passing a class that is not a group throws IllegalArgumentException. Finally, a loop over every nested class should check that codeOf(group, nameOf(group, v)) == v for each value, and that -1 is the only negative value, which guards the distinctness and negativity assumptions the helpers rest on.

@@ -4,10 +4,74 @@
  * PARAM_ERR and -1 for SOCKET_EXCEPTION. Values from 4 upward mean different things in different
  * groups, so a code can only be read against its own group: 4 is ACCOUNT_EXIST in Register,
  * REPEAT_LOGIN in Login and DEVICE_NOT_EXIST in DelDevice.
+ * The static lookups at the top of the class therefore always take the group class as well as
+ * the code, and they rely on the values within each group staying distinct.
  */
 package com.jaldezo.monitor.interactive;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResultCollections {
+
+	/**
+	 * Returns the name of the constant that {@code code} stands for in {@code group}, for
+	 * example nameOf(Login.class, 4) gives "REPEAT_LOGIN" while nameOf(DelDevice.class, 4)
+	 * gives "DEVICE_NOT_EXIST". Returns null when the group has no constant with that value.
+	 *
+	 * @throws IllegalArgumentException if {@code group} is not one of the nested groups
+	 */
+	public static String nameOf(Class<?> group, int code) {
+		for (Field field : codeFields(group)) {
+			if (readCode(field) == code) {
+				return field.getName();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of the constant called {@code name} in {@code group}, for example
+	 * codeOf(Exit.class, "USER_NOT_EXIST") gives 4 and codeOf(AddDevice.class,
+	 * "USER_NOT_EXIST") gives 5.
+	 *
+	 * @throws IllegalArgumentException if {@code group} is not one of the nested groups or
+	 *             has no constant with that name
+	 */
+	public static int codeOf(Class<?> group, String name) {
+		for (Field field : codeFields(group)) {
+			if (field.getName().equals(name)) {
+				return readCode(field);
+			}
+		}
+		throw new IllegalArgumentException(group.getSimpleName() + " has no code named " + name);
+	}
+
+	/**
+	 * Tells whether {@code group} defines a constant with the value {@code code}.
+	 */
+	public static boolean isKnown(Class<?> group, int code) {
+		return nameOf(group, code) != null;
+	}
+
+	/**
+	 * Returns a readable form of {@code code} for logs and messages, such as
+	 * "Login.REPEAT_LOGIN(4)", or "Exit.UNKNOWN(5)" when the group has no such value.
+	 */
+	public static String describe(Class<?> group, int code) {
+		String name = nameOf(group, code);
+		return group.getSimpleName() + "." + (name != null ? name : "UNKNOWN") + "(" + code + ")";
+	}
+
+	/**
+	 * Tells whether {@code code} is the socket failure result. This is the one code that can be
+	 * read without its group, because SOCKET_EXCEPTION is the only negative value in every group.
+	 */
+	public static boolean isSocketException(int code) {
+		return code < 0;
+	}
 
 	public static class Register {
 
@@ -18,7 +82,8 @@
 		public static final int SUCCESS_EMIAL_SEND = 5; // 已经发送邮件
 		/**
 		 * SOCKET_EXCEPTION is the only negative value in this and every other group, so a result
-		 * below zero singles it out.
+		 * below zero singles it out. isSocketException(int) relies on this, so no group may gain
+		 * another negative code.
 		 */
 		public static final int SOCKET_EXCEPTION = -1;
 
@@ -46,6 +111,7 @@
 	/**
 	 * This is the only group with a partial result: 4 here is PART_SUCCESS, while USER_NOT_EXIST
 	 * keeps the value 5 it also has in CancelFavoriteDevice, AddDevice and EditDevice.
+	 * nameOf(FavoriteDevice.class, 4) therefore gives "PART_SUCCESS", not a "not exist" name.
 	 */
 	public static class FavoriteDevice {
 
@@ -127,6 +193,7 @@
 	/**
 	 * The value 4 and the name ACCOUNT_EXIST match Register. But 5 here is SEND_EMAIL_FAILURE,
 	 * while in Register 5 is SUCCESS_EMIAL_SEND, so one table cannot decode both groups.
+	 * describe(GetValidateCode.class, 5) and describe(Register.class, 5) read it apart.
 	 */
 	public static class GetValidateCode {
 
@@ -160,7 +227,8 @@
 
 	/**
 	 * Here USER_NOT_EXIST is 4, not 5 as in the device groups, so always compare against the
-	 * constant of the matching class rather than a remembered number.
+	 * constant of the matching class rather than a remembered number. When only the name is at
+	 * hand, codeOf(Exit.class, "USER_NOT_EXIST") gives the value for this group.
 	 */
 	public static class Exit {
 
@@ -184,4 +252,30 @@
 		public static final int POINT_NO_CONTENT = 5;
 		public static final int SOCKET_EXCEPTION = -1;
 	}
+
+	/**
+	 * Collects the public static final int constants of one nested group.
+	 */
+	private static List<Field> codeFields(Class<?> group) {
+		if (group.getDeclaringClass() != ResultCollections.class) {
+			throw new IllegalArgumentException("Not a result group: " + group.getName());
+		}
+		List<Field> fields = new ArrayList<Field>();
+		for (Field field : group.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() == int.class && Modifier.isPublic(modifiers)
+					&& Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	private static int readCode(Field field) {
+		try {
+			return field.getInt(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read result code " + field.getName(), e);
+		}
+	}
 }
